When an SNMP reply or failure arrives for a request id the builder has no record of, the site build still fails, but the logs say little. A failure callback logs only a bare NullPointerException after it has already switched to the backup controller. A completion callback logs nothing at all. Both should name the request id and the cause.

The builder keeps each request's subsystem attributes and gets them back with removeRequest. Both callbacks depend on that lookup. In requestComplete, a null result just sets status to 0 through the bare `else status = 0;`. The build then ends in FAILED and no line in the log explains why. The RSBuilderException catch next to it has a similar gap. It logs only "Failed to build subsystem" and drops the exception's message.

In requestFail, the retry branch calls removeRequest and then swaps backupIpAddr and sets backupTried before it uses attr. When attr is null, attr.getSsId() throws. The generic catch turns that into "Catch an exception - java.lang.NullPointerException" and reports FAILED. Take requestId 7 with no pending entry, backupTried false and a backup address set. Today the addresses are exchanged, backupTried becomes true, that NullPointerException text is logged and FAILED is reported.

I want the missing-attributes case checked explicitly, right after removeRequest and before any failover state changes. It should log an error that names the request id, report FAILED once and return. With the same requestId 7, the result is one more error line naming request 7, one FAILED, and the controller addresses and backupTried left alone. I don't want to rely on the generic catch. It should stay a last resort for truly unexpected errors, and it runs only after the swap has already happened.

In requestComplete the outcome does not change. A null attr still leads to status 0 and FAILED. The else branch gets braces and an error log with request_id. The RSBuilderException log gains the request id and e.getMessage(). Nothing reported to the callback changes: the same RequestStatus values come out in the same cases. The existing comment about a missing entry making the build fail remains true. A test should call requestFail and requestComplete with an unregistered id. It should check that FAILED is reported exactly once and that no retry against the backup controller starts.

@@ -269,11 +269,13 @@
 					super.buildSubSystem(attr.getSsId(), attr.getSsAlias(), attr
 							.getSsType(), attr.getSiteInfo());
 				} catch (RSBuilderException e) {	
-					SwdlLogger.error(FILENAME,"Failed to build subsystem");
+					SwdlLogger.error(FILENAME,"Failed to build subsystem for request id " + request_id + ": " + e.getMessage());
 					status = 0;
 				}
-			} else
+			} else {
+				SwdlLogger.error(FILENAME,"Failed to build subsystem: no pending request found for request id " + request_id);
 				status = 0;
+			}
 		}
 
 		// Records the agent OID structure for this subsystem; the step only continues when the
@@ -419,6 +421,13 @@
 			// same subsystem id, alias, type and identifier.
 			SwdlLogger.warn(FILENAME, "Primary agent (SC1) failed, try backup");
 			SubsystemAttr attr = removeRequest(requestId);
+			// Without the stored attributes there is nothing to retry with, so the failure is
+			// reported for this request id before the controller addresses are exchanged.
+			if (attr == null) {
+				SwdlLogger.error(FILENAME, "Cannot retry with the backup SC: no pending request found for request id " + requestId);
+				buildRequestComplete(RequestStatus.FAILED);
+				return;
+			}
 			// Same exchange as in buildSubSystem, so the retry addresses the other controller and
 			// backupTried stops any further failover.
 			backupIpAddr = swapIpAddresses(backupIpAddr);
